Once a title bar has been put into its parent, the screen that owns it has no handle on it: it cannot move the selection, ask which title is selected, add a title, or have the row redrawn after changing its list. Please make all four possible, with a selection made from code reported to the listener just as a tap is. A title that starts out checked should be in view from the first layout, and so reported then. Only one title may stay checked, even when the entries share no container. Existing calls must keep working.

At present addToParent is void. It constructs a WzTitleBar and drops the reference, and its own comment says that the bar stays reachable only through the RecyclerView and adapter attached to the parent. The RecyclerView is a local variable in create. An owning screen therefore loses all control once the call returns, short of searching its own view tree for the row and poking at the adapter.

That matters because the list of TitleData is shared. The owner can change an entry or append one, but nothing tells the row to redraw. It can set isChecked on an entry, but the previous entry keeps its flag and no report follows from the assignment itself. The owner can learn about the selection only through the listener, or by scanning its own list.

The smallest opening is to return the bar from addToParent. The call I know of, in EZMonitorRecordActivity, uses the method as a statement with an activity, a parent, a list and an anonymous listener. A returned value that nobody takes does not disturb that source. A new factory beside the old one would also work, but it would leave two ways to build the same thing.

On the bar I want four operations: getSelectedTitle, selectTitle, addTitle and refreshTitles. I keep the isChecked flags as the single source of truth and do not store a selected index. The list belongs to the caller and can change underneath the bar, so an index would go stale, while a scan for the first checked entry always agrees with the flags that the rows are drawn from.

There is a second weakness in how the selection is kept single. setCheckedAndNotifyView clears flags only in parentContainer, and only when it is non-null. Take entries A, B and C that never went through addToContainer, with A checked. Tapping B sets B.isChecked to true, skips the loop, and leaves A.isChecked true, so both are drawn as checked. With the new code uncheckOthers walks the bar's own list after the tap, so A becomes false, B stays true, and getSelectedTitle gives B.

I could put that clearing into TitleData, but an entry knows its container and not its bar. The holder is a static class that receives a listener, so the neat seam is the listener itself. The bar hands its holders titleCheckedListener, which unchecks the others, asks for a redraw and then passes the title on to the owner's listener. The holder's constructor keeps its signature, and the container loop stays, since a container may be a different list from the one on display.

The third point is the title that is checked from the start. The listener is called when a button changes to checked, and for a preset title that can happen only once its row exists. Suppose twenty titles with index 15 checked and room for five. The reversed row starts at item 0, index 15 probably gets no view, and the owner hears nothing until the user scrolls there. Calling scrollToChecked at the end of create starts the row at index 15, so that row is bound in the first layout. If index 0 is the checked one, the row starts where it does now.

That first report brings a trap: it arrives while the RecyclerView is computing its layout. notifyDataSetChanged is refused with an exception in that state, and setCheckedAndNotifyView swallows it in an empty catch. So a listener that answers the first report by selecting another title would change the flags without any redraw. refreshRows checks isComputingLayout and, if it is true, posts itself to run afterwards.

The scroll has to wait along with the redraw, because a scroll position requested during a layout can be discarded when that layout finishes. For the same reason I pass a flag to refreshRows and not a position. When the posted call runs, the owner may have changed the list or the selection again, and looking up the checked position at that moment gives the right row or none.

selectTitle should behave like a tap as far as the listener is concerned. It calls the listener once, synchronously, when the title was not already the reported selection. If the title is already checked and reported, it only brings it back into view, since nothing has changed for the owner. It sets reported before redrawing, as the tap path does, so that the following bind should not report the same title a second time. For a title outside the bar, or null, it returns false and touches nothing.

For addTitle I reuse addToContainer, so a new entry also gets the displayed list as its container. It appends to the caller's own list, which fits the sharing but needs saying in the comment. A null list is allowed by the constructor, so in that case the bar starts a list of its own. An entry that arrives already checked goes through selectTitle. Its reported flag is reset first, because an earlier report in some other bar says nothing about this one.

I leave out a removal method on purpose. If the owner shrank the list from inside the first report, the RecyclerView could still be asking for rows by the old count. An owner that wants to drop a title can take it out of its list outside the listener and call refreshTitles. If that title was the checked one, no entry has the flag and getSelectedTitle returns null, which is an honest answer.

Null entries deserve some care. The new scan runs inside the constructor, so an unguarded read of isChecked there would turn a list with a null element into a crash at creation. Both findCheckedPosition and uncheckOthers therefore skip null elements. An exception thrown by the owner's listener during selectTitle reaches the code that called selectTitle, which seems right for a direct call.

Tests should pin the container-free case, where tapping B after A leaves only B checked. They should also check that selectTitle reports once and stays silent on a repeat, that it returns false for a foreign title, and that a title preset far down the list is reported after the first layout without scrolling. The most valuable one selects another title from within that first report and expects the final row to show just the second title as checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of checkable title buttons inside a given parent and keeps at most one
  * of them checked. addToParent constructs the bar, whose constructor at once adds a RecyclerView
- * to the parent and attaches the adapter. Each bound holder shows one TitleData. When a tap checks
- * a button, the code clears isChecked on every entry of that item's parentContainer, sets its own
- * flag, refreshes all rows and calls the listener. The TitleData list is shared by reference, so
- * its isChecked flags decide what every row shows.
+ * to the parent and attaches the adapter, and returns the bar so that its owner can select, read,
+ * add and redraw titles later. Each bound holder shows one TitleData. When a tap checks a button,
+ * the code clears isChecked on every entry of that item's parentContainer and on every other entry
+ * of the bar, sets its own flag, refreshes all rows and calls the listener; selectTitle does the
+ * same from code and also scrolls to the title. The TitleData list is shared by reference, so its
+ * isChecked flags decide what every row shows.
  */
 package com.syvovio.ipp.test;
 
@@ -24,9 +26,10 @@
 public class WzTitleBar {
 	Activity activity;
 	ViewGroup parent;
+	RecyclerView recyclerView;
 	/**
 	 * Read on every bind and count. The list passed to the constructor replaces this empty one,
-	 * and null is allowed because getItemCount then reports 0.
+	 * and null is allowed because getItemCount then reports 0 and addTitle starts a new list.
 	 */
 	List<TitleData> titleDatas = new ArrayList<>();
 	OnClickTitleListener onClickTitleListener;
@@ -43,15 +46,15 @@
 	}
 
 	/**
-	 * The new bar is not kept; it stays reachable only through the RecyclerView and adapter it
-	 * attached to the parent.
-	 */
-	public static void addToParent(Activity activity, ViewGroup parent, List<TitleData> titleDatas, OnClickTitleListener onClickTitleListener) {
-		new WzTitleBar(activity, parent, titleDatas, onClickTitleListener);
+	 * Returns the new bar, already attached to the parent. Callers that only need the listener can
+	 * ignore it; the others keep it to drive the bar later, on the main thread.
+	 */
+	public static WzTitleBar addToParent(Activity activity, ViewGroup parent, List<TitleData> titleDatas, OnClickTitleListener onClickTitleListener) {
+		return new WzTitleBar(activity, parent, titleDatas, onClickTitleListener);
 	}
 
 	public void create() {
-		RecyclerView recyclerView = new RecyclerView(activity);
+		recyclerView = new RecyclerView(activity);
 		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		recyclerView.setLayoutParams(layoutParams);
 		parent.addView(recyclerView);
@@ -63,8 +66,130 @@
 		mLayoutManager.setReverseLayout(true);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(adapter);
-
-	}
+		// A title checked from the start may lie outside the first screenful. Starting at it gets
+		// it bound, and so reported to the listener, in the first layout.
+		scrollToChecked();
+	}
+
+	/**
+	 * The checked title, or null when none is checked. A title checked from the start is returned
+	 * even before the listener has heard of it.
+	 */
+	public TitleData getSelectedTitle() {
+		int position = findCheckedPosition();
+		return position < 0 ? null : titleDatas.get(position);
+	}
+
+	/**
+	 * Checks the title as a tap would, scrolls to it and calls the listener, unless the title was
+	 * already the reported selection. Returns false and changes nothing if it is not in this bar.
+	 */
+	public boolean selectTitle(TitleData titleData) {
+		if (titleData == null || titleDatas == null || !titleDatas.contains(titleData)) {
+			return false;
+		}
+		boolean alreadyReported = titleData.isChecked && titleData.reported;
+		// Set before the redraw, so that the coming bind does not report the title again.
+		titleData.reported = true;
+		titleData.setCheckedAndNotifyView(adapter);
+		uncheckOthers(titleData);
+		refreshRows(true);
+		if (!alreadyReported && onClickTitleListener != null) {
+			onClickTitleListener.onClickTitle(titleData);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the title to the list shared with the caller; a title that is already checked becomes
+	 * the selection. Returns false if the title is null or already in this bar.
+	 */
+	public boolean addTitle(TitleData titleData) {
+		if (titleDatas == null) {
+			titleDatas = new ArrayList<>();
+		}
+		if (titleData == null || titleDatas.contains(titleData)) {
+			return false;
+		}
+		titleData.addToContainer(titleDatas);
+		// A report made in another bar does not count here.
+		titleData.reported = false;
+		if (titleData.isChecked) {
+			selectTitle(titleData);
+		} else {
+			refreshRows(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the row after the caller has changed its list or the texts in it. To move the
+	 * selection use selectTitle.
+	 */
+	public void refreshTitles() {
+		refreshRows(false);
+	}
+
+	private int findCheckedPosition() {
+		if (titleDatas != null) {
+			for (int i = 0; i < titleDatas.size(); i++) {
+				TitleData titleData = titleDatas.get(i);
+				if (titleData != null && titleData.isChecked) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void uncheckOthers(TitleData checked) {
+		for (int i = 0; i < titleDatas.size(); i++) {
+			TitleData titleData = titleDatas.get(i);
+			if (titleData != null && titleData != checked) {
+				titleData.isChecked = false;
+			}
+		}
+	}
+
+	private void scrollToChecked() {
+		int position = findCheckedPosition();
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private void refreshRows(final boolean showChecked) {
+		// The first report of a checked title comes from inside a layout, where the RecyclerView
+		// refuses change notifications, so the redraw and the scroll wait until it is over.
+		if (recyclerView.isComputingLayout()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRows(showChecked);
+				}
+			});
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (showChecked) {
+			scrollToChecked();
+		}
+	}
+
+	/**
+	 * Given to the holders in place of the owner's listener, so that the bar can uncheck its other
+	 * titles before the owner is told.
+	 */
+	private final OnClickTitleListener titleCheckedListener = new OnClickTitleListener() {
+		@Override
+		public void onClickTitle(TitleData titleData) {
+			uncheckOthers(titleData);
+			refreshRows(false);
+			if (onClickTitleListener != null) {
+				onClickTitleListener.onClickTitle(titleData);
+			}
+		}
+	};
 
 	RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,7 +198,7 @@
 			// Inflating with a null root means the layout params written on the item's root in XML
 			// are not applied.
 			View layout = activity.getLayoutInflater().inflate(R.layout.jiance_title_item, null);
-			return new TitleViewHolder(layout, this, onClickTitleListener);
+			return new TitleViewHolder(layout, this, titleCheckedListener);
 		}
 
 		@Override
@@ -116,7 +241,8 @@
 							final TitleData tag = (TitleData) btn_title.getTag();
 							tag.reported = true;
 							// Unchecks every entry in the item's container, checks this one and
-							// redraws all rows, so the button that was checked before turns off.
+							// asks for a redraw. The listener call below then lets the bar uncheck
+							// its entries outside that container.
 							tag.setCheckedAndNotifyView(adapter);
 							if (onClickTitleListener != null) {
 								onClickTitleListener.onClickTitle(tag);
@@ -170,8 +296,8 @@
 		}
 
 		public void setCheckedAndNotifyView(RecyclerView.Adapter adapter) {
-			// Without a container set through addToContainer, sibling entries keep their checked
-			// flags and only this entry changes.
+			// Without a container set through addToContainer only this entry changes here; the bar
+			// unchecks the siblings itself in uncheckOthers.
 			if (parentContainer != null) {
 				for (int i = 0; i < parentContainer.size(); i++) {
 					parentContainer.get(i).isChecked = false;
@@ -181,6 +307,7 @@
 			try {
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				// Refused during a layout; the bar redraws afterwards through refreshRows.
 			}
 
 		}
